When a user starts navigation, nothing tells them which place they are heading for. The chooser and the browser prompt show fixed text. Two of the map apps are handed the generic label 目的地, and the third gets bare coordinates. Callers often know what the place is called but have no way to pass it on. Let a caller of navigation optionally supply the destination's name, and show it in both dialogs and in whichever map opens, even when it contains characters such as & or #. Calls without a name, or with a blank one, must behave exactly as today.

The navigation method takes a context, a start point and a pair of coordinates, and that is all it ever learns about the destination. Everything the user sees is therefore generic. The chooser title is the fixed string 选择您需要打开的应用, the browser prompt is a fixed sentence, and the route links for com.autonavi.minimap and com.tencent.map carry the literal 目的地 as the destination's label. The cause is simply that the signature has no room for a name, so the links have nothing better to say.

This matters most once the user has left our app. A route screen headed 目的地 gives no confirmation that the right hotel or office was chosen, and the user has to judge by a pin on the map. A caller that opens navigation for a particular place probably has its name at hand already, so the missing piece is a way to carry it through, not a way to find it out.

I keep the existing four-argument navigation and let it forward to a five-argument one with a null name. WebFragment and BaseUtils both call the four-argument form, so that signature has to stay. Replacing it would force changes on callers that have no name to give. Putting the body in the longer form also means the two entry points cannot drift apart, because there is only one implementation of the dialogs and links.

The name is normalised once at the top: null becomes an empty string and surrounding whitespace is trimmed. After that every decision rests on whether the result is empty. Without this, a name of three spaces would produce a blank label in the route screen, which is worse than the generic word. With it, null, an empty string and spaces all lead to the same texts and links that the method produces now.

The links are built by string concatenation, so a raw name is dangerous to their structure. An ampersand would end the label and start a new parameter, and a hash would cut off the rest of the query as a fragment. In the com.tencent.map link the coordinates come after the label, so a hash in the name would lose the destination itself. I run the name through Uri.encode, which the already imported Uri class provides, before it goes into any link.

The fallback label is deliberately not encoded. Today 目的地 goes into those two links as plain characters, and encoding it would change the string handed to the other app for every existing caller. It would probably be read the same way, but there is no reason to take that chance. So the label is either the encoded name or exactly the literal that stands there now.

The com.baidu.BaiduMap case needs more than a substitution. Its link uses the geocoder action with only a location, and there is no label in it to replace. For a named destination I switch to the marker action, which takes a title and a content text, and I give the name for both. When there is no name the geocoder link is built as before. I prefer this to always using a marker, since a marker titled 目的地 would change what unnamed calls open.

Take latitude 23.1, longitude 113.3 and the name A&B Hotel. Today the name cannot be passed, and the com.baidu.BaiduMap link is baidumap://map/geocoder?location=23.1,113.3. With the name supplied it becomes baidumap://map/marker?location=23.1,113.3&title=A%26B%20Hotel&content=A%26B%20Hotel. The com.tencent.map link changes from to=目的地 to to=A%26B%20Hotel, with tocoord=23.1,113.3 still following it. Passing null or spaces with the same coordinates gives the present links, character for character.

In the dialogs the name is shown as typed, because there it is display text and not part of a link. It goes on a second line under the existing wording, so A&B Hotel appears as 目的地：A&B Hotel below the chooser title or the browser prompt. Both texts go through one small helper that returns its input untouched when the name is empty. The chooser title is a centred TextView with vertical padding, and nothing beside it restricts it to one line.

The browser route goes through NaviParaOption, which accepts an end name alongside the end point. I set it only when there is a name, leaving the option object as it is today otherwise. It receives the plain name, since encoding at that level is the library's concern and doing it here risks encoding twice. Whether the web page actually displays that name depends on the library and the page, and it still has to be checked on a device. The prompt shown beforehand carries the name either way.

I leave the coordinates alone. The com.autonavi.minimap link goes on using the converted point while the other two use the raw values, and a name has no bearing on that. I also considered a travel mode or filling in the empty start fields while touching these links, but both would alter routes for existing callers or widen the request, and neither helps to tell the user where they are going.

A test should pin down two things. First, for null, empty and whitespace names, the three links and both dialog texts equal the current strings exactly. Second, for a name containing an ampersand, a hash, a space and Chinese characters, parsing each link gives back the full name from its label parameter and leaves the coordinates intact. The marker link also deserves a manual try with the real app installed, because only that shows how the title and content are laid out.

@@ -216,7 +216,55 @@
         });
     }
 
+    /**
+     * 有目的地名称时，在提示文字下方另起一行显示该名称
+     */
+    private static String withDestination(String text, String name) {
+        if (name.isEmpty()) {
+            return text;
+        }
+        return text + "\n目的地：" + name;
+    }
+
+    /**
+     * 生成打开百度地图的链接
+     *
+     * @param name 目的地名称，没有时传空字符串
+     */
+    private static String getBaiduMapUri(Double lat, Double lng, String name) {
+        // The geocoder link carries only a location, so a named destination is opened as a
+        // marker, which shows the name as its title and content.
+        if (name.isEmpty()) {
+            return "baidumap://map/geocoder?location=" + lat + "," + lng;
+        }
+        String label = Uri.encode(name);
+        return "baidumap://map/marker?location=" + lat + "," + lng
+                + "&title=" + label + "&content=" + label;
+    }
+
+    /**
+     * 导航到指定坐标，不带目的地名称
+     */
     public static void navigation(final Context mContext, final LatLng start, final Double lat, final Double lng) {
+        navigation(mContext, start, lat, lng, null);
+    }
+
+    /**
+     * 导航到指定坐标，并在提示框和地图应用中显示目的地名称
+     *
+     * @param mContext
+     * @param start    起点，仅在使用浏览器导航时有效
+     * @param lat      目的地纬度
+     * @param lng      目的地经度
+     * @param destName 目的地名称，可以为null或空白，此时显示默认文字
+     */
+    public static void navigation(final Context mContext, final LatLng start, final Double lat, final Double lng,
+                                  final String destName) {
+        // A null or blank name counts as no name at all.
+        final String name = destName == null ? "" : destName.trim();
+        // The label is placed inside map links, so a given name is encoded to keep characters
+        // such as & and # from breaking the query. The default label is passed as it is.
+        final String label = name.isEmpty() ? "目的地" : Uri.encode(name);
 
         List<AppUtils.AppInfo> mAppList = new ArrayList<>();
         // The three map apps are checked by package name. AppUtils.getAppInfo returns null for a
@@ -232,7 +280,7 @@
         // from start to the target point.
         if (mAppList.isEmpty()) {
             new AlertDialog.Builder(mContext)
-                    .setMessage("您的手机中没有安装地图导航工具,我们将打开浏览器进行导航!")
+                    .setMessage(withDestination("您的手机中没有安装地图导航工具,我们将打开浏览器进行导航!", name))
                     .setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +290,10 @@
                             NaviParaOption para = new NaviParaOption()
                                     .startPoint(start)
                                     .endPoint(new LatLng(lat, lng));
+                            // The plain name is passed here, not the encoded label.
+                            if (!name.isEmpty()) {
+                                para.endName(name);
+                            }
                             BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -259,7 +311,7 @@
             mMapUtilsRecyclerView.setAdapter(mAdapter = new MapAppAdapter(mAppList));
             TextView mTitle = new TextView(mContext);
             mTitle.setGravity(Gravity.CENTER);
-            mTitle.setText("选择您需要打开的应用");
+            mTitle.setText(withDestination("选择您需要打开的应用", name));
             mTitle.setPadding(0, 20, 0, 20);
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -285,18 +337,19 @@
                         case "com.baidu.BaiduMap":
                             // 百度地图
                             i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng));
+                                    Uri.parse(getBaiduMapUri(lat, lng, name)));
                             break;
                         case "com.autonavi.minimap":
                             // 高德地图
                             i = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置" +
-                                            "&dlat=" + lat1.getLantitude() + "&dlon=" + lat1.getLongitude() + "&dname=目的地&dev=0&t=2"));
+                                            "&dlat=" + lat1.getLantitude() + "&dlon=" + lat1.getLongitude() +
+                                            "&dname=" + label + "&dev=0&t=2"));
                             break;
                         case "com.tencent.map":
                             // 腾讯地图
                             i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
+                                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + label + "&tocoord="
                                             + lat + "," + lng + "&policy=0&referer=appName"));
                             break;
                     }
